When a match detail odds row is rebound against a previous model, the row keeps the old "more" click listener if both the old and new models have one. Only a switch between having a listener and having none reaches the layout. Callers build a fresh listener for each item, so after the item changes, a tap on "more" can run the handler meant for the previous item. The rebind should leave the row with the current model's listener. It should also fail the same way a full bind does when the layout lacks a variable it sets, not carry on silently.

Today setDataBindingVariables has two paths. The full path, used on a first bind or when the previous model is of another class, calls binding.setVariable for BR.item and for id 220. It throws an IllegalStateException with a fixed message whenever setVariable returns false. The partial path, used when the previous model is a MatchDetailOddsAbnormalTitleModel, compares fields and sends only what it treats as changed.

For item the partial path uses item.equals, which is right. For moreClickListener it sends the value only when (moreClickListener == null) != (that.moreClickListener == null). That is true only when one side is null and the other is not. The comment above it even says that a new non-null listener replacing an old one is not sent.

That rule copies how equals treats listeners. Equality only asks whether one is set. This makes sense for diffing: a controller that builds a new lambda on every pass would otherwise make every row look changed. But the rebind condition does not need to follow the diffing rule. When the partial path runs, Epoxy has already decided to rebind this row, probably because something that equals does count has changed. In this class that is usually item. At that point, sending the current listener is cheap and correct. Keeping the old one is what goes wrong.

The failure is concrete. Say the previous model has item A and listener LA, and the new model has item B and listener LB, where LB captures B. Under the present lines, the item comparison finds A and B unequal and sends B. The listener check finds both non-null and sends nothing. The layout then shows B's data, but its moreClick variable still holds LA, so a tap goes to A's handler. Under the new rule, the listener is compared by identity with moreClickListener != that.moreClickListener. LA and LB are different instances, so LB is sent, and display and click agree.

Identity comparison is a strict superset of the old condition. If the previous listener is null and the new one is set, or the reverse, the references differ, so the variable is still sent as before. If both are null, or both are the same instance, nothing is sent, so a controller that reuses one listener across builds gets no extra setVariable calls. The only new case is two distinct non-null instances, which is exactly the case that goes wrong.

I considered comparing listeners with equals. Lambdas and anonymous classes almost never override it, so that would amount to identity anyway while suggesting otherwise. I also considered making equals and hashCode count the listener instance, so that a listener-only change would trigger a rebind by itself. That would change diffing for every caller. Any controller that creates a fresh lambda per build would then rebind every row on every pass. The bind-time hashCode validation would also start depending on listener identity. That is a wider behaviour change than this fix needs, so equals and hashCode stay as they are.

The consequence is worth stating honestly. A model whose only change is a new listener still looks equal to the diff, so no rebind happens and the row keeps the old listener. That is the same as today. The fix covers every rebind that does happen. That is the case where the visible data and the click target can disagree, because item is a field whose change forces a rebind.

The second half concerns the false return from setVariable. The full path treats it as a broken layout and throws. The partial path ignores it. So if a partial rebind ever targets a layout without the variable, the row quietly keeps stale or empty content. That could probably happen if a caller gives this model a different layout, since the partial path checks only the class of the previous model, not the layout. A missing variable should fail the same way in both paths. To avoid writing the throw and its message four times, I move the check into one private static helper. It takes the binding, the variable id, the value and the attribute name, and it builds exactly the text the full path throws today. For "item" and "moreClick" the messages come out the same character for character, so nothing that matches on them changes.

The full path becomes two helper calls in the same order: item first, then the listener under 220. Its outcome is unchanged, including which exception is thrown and when. The numeric id 220 stays as it is. The comment that says both paths must change together is still accurate, since both now pass 220 to the helper.

Several comments become false and need mending. The class header says the partial path sets only the changed fields. It should now say that a different listener instance counts as changed and that a missing variable throws in either path. The comment on moreClickListener says only its presence counts in equality. That stays true, but it should add that a partial rebind still sends a different instance. The two comments inside the partial path say a false return is ignored and that a replacement listener is not sent. Both have to be rewritten, and the one on the full path's setVariable check moves into the helper with the same wording.

A test should pin down four things with a mocked ViewDataBinding whose setVariable returns true. First, with previous (A, LA) and current (B, LB), both BR.item with B and 220 with LB are set. Second, with both models sharing one listener instance and different items, only BR.item is set. Third, with previous listener LA and current null, 220 is set to null, as it is today. Fourth, with identical item and listener, no setVariable call happens at all. Another case should make setVariable return false for 220 in the partial path and expect an IllegalStateException whose message names moreClick, matching the full path's message.

Callers need no changes. The fragment that builds this model constructs it and sets the item and listener through the same setters, whose signatures and behaviour stay the same. It will simply find that after an item change, tapping "more" reaches the listener it supplied for the new item.

@@ -5,7 +5,9 @@
  * records the model's hashCode, and the pre- and post-bind hooks compare it with the current one,
  * so every field that feeds hashCode must stay fixed from add to bind. At bind time
  * setDataBindingVariables pushes the fields into the layout. It sets all of them on a first bind,
- * and only the changed ones when given a previous model of the same class.
+ * and only the changed ones when given a previous model of the same class, where a different click
+ * listener instance counts as changed. In both cases a layout that lacks a variable being set makes
+ * it throw.
  */
 package com.renvitra;
 
@@ -48,7 +50,8 @@
 
   /**
    * Bound to the layout as the moreClick variable. Like the listeners, only whether it is set
-   * counts in equality.
+   * counts in equality. A partial rebind still sends a different instance, so a rebound row never
+   * keeps the listener of an older model.
    */
   public View.OnClickListener moreClickListener;
 
@@ -244,16 +247,10 @@
 
   @Override
   public void setDataBindingVariables(ViewDataBinding binding) {
-    // setVariable returns false when the layout declares no such variable, so a layout without it
-    // fails here instead of silently showing nothing.
-    if (!binding.setVariable(BR.item, item)) {
-      throw new IllegalStateException("The attribute item was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
+    setBindingVariable(binding, BR.item, item, "item");
     // moreClickListener is written under a numeric binding id. The partial rebind below uses the
     // same id, so both places must change together.
-    if (!binding.setVariable(220, moreClickListener)) {
-      throw new IllegalStateException("The attribute moreClick was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
+    setBindingVariable(binding, 220, moreClickListener, "moreClick");
   }
 
   @Override
@@ -291,15 +288,26 @@
       return;
     }
     MatchDetailOddsAbnormalTitleModel that = (MatchDetailOddsAbnormalTitleModel) previousModel;
-    // Sends item only when it differs from the previous model's. Unlike the full path, a false
-    // return from setVariable is ignored here.
+    // Sends item only when it differs from the previous model's. A layout without the variable
+    // throws here just as it does on a full bind.
     if (item != null ? !item.equals(that.item) : that.item != null) {
-      binding.setVariable(BR.item, item);
-    }
-    // The listener is re-sent only on a switch between null and non-null, matching how equals
-    // treats it. A new non-null listener replacing an old one is not sent.
-    if ((moreClickListener == null) != (that.moreClickListener == null)) {
-      binding.setVariable(220, moreClickListener);
+      setBindingVariable(binding, BR.item, item, "item");
+    }
+    // The listener is re-sent whenever the instance differs, not only on a switch between null and
+    // non-null, so a replacement listener that captures the new item reaches the layout. equals
+    // still counts only its presence, so this takes effect when the row is rebound for another
+    // reason, such as a changed item.
+    if (moreClickListener != that.moreClickListener) {
+      setBindingVariable(binding, 220, moreClickListener, "moreClick");
+    }
+  }
+
+  private static void setBindingVariable(ViewDataBinding binding, int variableId, Object value,
+      String attributeName) {
+    // setVariable returns false when the layout declares no such variable, so a layout without it
+    // fails here instead of silently showing nothing.
+    if (!binding.setVariable(variableId, value)) {
+      throw new IllegalStateException("The attribute " + attributeName + " was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
   }
 }
